A horoscope or ranking fetch cannot really be cancelled. Pressing back while the progress dialog is up closes the dialog, but the fetch goes on. When it finishes, the fortune still appears, the sign is still stored, or the ranking screen opens anyway.

Starting a second fetch before the first ends is worse. The first dialog can stay on screen with nothing left to close it, and both results are read with the second request's sign and date.

Wanted: only the latest fetch counts. Cancelling the dialog drops that fetch's result. A fetch still running when the activity is destroyed has no effect at all.

Today `requestFortune` and `requestRanking` each build a new `ProgressDialog`, store it in `progressDialog`, show it and start a `HoroscopeFetcher` thread. The thread reports back through one of two handlers, `fortuneHandler` or `rankingHandler`. Both are built once, when the activity is constructed, and reused for every fetch. When a message arrives, the handler gets the activity from its weak reference, calls `activity.progressDialog.dismiss()` and acts on the result. `FortuneHandler` shows the fortune, stores the spinner position and refreshes widgets. `RankingHandler` starts `RankingActivity`.

Nothing records which fetch the user is still waiting for, and that causes three problems.

First, a `ProgressDialog` is cancelable by default. The back key goes to the dialog's own window, not through `dispatchKeyEvent`, so it closes the dialog. The user takes that as "never mind". The thread keeps running, and when its message arrives the handler still runs in full. For a fortune fetch with save set to true, the fortune is drawn, the sign is written to preferences and `BootService.refreshWidgets` runs. For a ranking fetch, `RankingActivity` opens on top of whatever the user is doing.

Second, overlapping fetches break things. Suppose the user taps the button and then picks tomorrow from the menu before the first answer arrives. The second call replaces `progressDialog`, so the first dialog is no longer referenced anywhere. The first result dismisses the second dialog and the second result dismisses it again. The first dialog stays on screen until the user backs out of it.

Because `FortuneHandler` is shared, `setRequest` from the second call also replaces the request, sign, date and save values the first call stored. Both messages are parsed with tomorrow's date and the second fetcher's formatted date. Take today as the 10th. The first result should show the 10th, but it is parsed for the 11th, and both runs end with the 11th shown. The comment above the class even says a newer request overwrites the older one.

Third, nothing cancels a fetch when the activity is destroyed. The weak reference does not help while the activity object is still reachable. The handler can then dismiss a dialog whose window is gone, open an alert on a finishing activity, or start `RankingActivity` from it. A widget launch can finish the activity when the screen turns off, which makes this a normal path rather than a rare one.

The fix is to let a result act only if its fetch is still the current one. The message the fetcher sends says nothing about which fetch it came from, and I would rather not change `HoroscopeFetcher` for this. So the handler itself becomes the identity of the fetch. Each request gets a new `FortuneHandler` or `RankingHandler`, and the activity keeps the current one in a new `pendingHandler` field.

Both handlers then need the same weak reference, a cancelled flag and one entry step. I put those in a small abstract base, `FetchHandler`, that both extend. Its `claimResult` returns null when the activity is gone, finishing, or the handler was cancelled. Otherwise it clears `pendingHandler` if that still points to this handler, closes the progress dialog and returns the activity. Each `handleMessage` then starts with that call and a null check, and the rest of its logic stays as it is.

An alternative is a counter that goes up with each request, together with a request id carried in the `Message`. That would need the fetcher to put the id into `msg.what` or `msg.arg1`, and its code is outside this class, so relying on its message fields would be a guess. A fresh handler per fetch needs nothing from the fetcher beyond `setHandler`, which is already called the same way. It also fixes the `setRequest` overwrite for free, because each `FortuneHandler` keeps its own request, spinner, sign, date and save values.

The fields `fortuneHandler` and `rankingHandler` keep their names and their initialisers, so anything in the package that reads them still compiles. They are now reassigned just before each fetch starts. `requestFortune` and `requestRanking` are always called on the main thread, so the new handlers still bind to the main looper, as the field initialisers did.

The shared dialog code moves into a helper, `beginFetch`. It cancels any pending fetch, which also closes that fetch's dialog, records the new handler as pending, builds the dialog as before and adds an `OnCancelListener`. The dialog stays cancelable but is not cancelled by an outside touch, so a stray tap does not throw away a fetch. Only back or an explicit cancel does.

The cancel listener is delivered asynchronously, so by the time it runs a newer fetch may already be pending. For that reason the listener cancels only when `pendingHandler` is still the handler it captured. `cancelPendingFetch` flags the handler, clears the field and closes the dialog. `dismissProgress` dismisses only a dialog that is still showing and then sets `progressDialog` to null, so it is safe to call more than once. That also replaces the repeated dismiss-and-null blocks in both connection-failure branches, which `claimResult` now covers. `onDestroy` calls `cancelPendingFetch` before `super.onDestroy()`, so the dialog is closed while its window still exists and no late result can touch the destroyed activity.

Some edge cases. A result whose fetch was cancelled returns before it reads preferences. It shows no error, stores no sign and starts no activity, which is what cancelling should mean. A parse failure used to dismiss the dialog but leave `progressDialog` pointing at it. It now sets the field to null as well. A fetch started while another is running closes the older dialog right away, so the stuck-dialog case cannot happen.

The save-on-arrival rule, where the spinner position is read when the result comes in, stays as it is. So does the rule that `RankingActivity` highlights the saved sign. One thing this does not address is that the cancelled thread probably still writes its JSON to the shared "json" preference, which a later handler may read. That race already exists. Fixing it would mean changing how the fetcher stores data, and other code such as `BootService` probably depends on that format, so I leave it alone.

Callers should see the same results as before when only one fetch runs. The tests that choose `menu_tomorrow`, `menu_ranking` or `menu_settings` still go through the same methods and, when nothing is cancelled, still reach the same handler code. A test should check several things. Cancelling the progress dialog before the fetch completes must leave the results area hidden and must not start `RankingActivity`. Two fortune requests in a row must leave no progress dialog showing once both finish. The shown date must be the one from the later request. After `onDestroy`, a message delivered to the old handler must do nothing.

@@ -72,28 +72,67 @@
 		}
 	};
 	/**
-	 * Both handlers are built on the main thread along with the activity, so their messages are
-	 * handled there and can touch views.
+	 * A fresh handler is built on the main thread for each fetch, so its messages are handled
+	 * there and can touch views. A handler that has been cancelled ignores its result.
 	 */
 	FortuneHandler fortuneHandler = new FortuneHandler(this);
 	RankingHandler rankingHandler = new RankingHandler(this);
 	private ProgressDialog progressDialog;
+	/**
+	 * The handler of the fetch in progress, or null when none is running. Starting another fetch,
+	 * cancelling the progress dialog or destroying the activity cancels it.
+	 */
+	private FetchHandler pendingHandler = null;
 	
 	/**
-	 * setRequest must be called before each fetch starts, because handleMessage uses the stored
-	 * request, spinner, sign and date. A newer request overwrites them.
-	 */
-	private static class FortuneHandler extends Handler {
+	 * Base of the result handlers. It holds the activity only weakly and can be cancelled, so a
+	 * result that nobody waits for any more is dropped instead of shown.
+	 */
+	private static abstract class FetchHandler extends Handler {
+		protected final WeakReference<MainActivity> activityRef;
+		private boolean cancelled = false;
+
+		FetchHandler(MainActivity activity) {
+			activityRef = new WeakReference<>(activity);
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Returns the activity when this result should still be shown, after clearing the pending
+		 * fetch and closing its progress dialog. Returns null for a cancelled result or when the
+		 * activity is gone or finishing.
+		 */
+		MainActivity claimResult() {
+			MainActivity activity = activityRef.get();
+			if (activity == null || cancelled || activity.isFinishing()) {
+				return null;
+			}
+			if (activity.pendingHandler == this) {
+				activity.pendingHandler = null;
+			}
+			activity.dismissProgress();
+			return activity;
+		}
+	}
+
+	/**
+	 * setRequest must be called before the fetch starts, because handleMessage uses the stored
+	 * request, spinner, sign and date. Each fetch gets its own handler, so a newer request
+	 * cancels this one rather than overwriting its values.
+	 */
+	private static class FortuneHandler extends FetchHandler {
 
 		private HoroscopeFetcher request;
 		private Spinner spinner;
 		private String sign;
 		private Date date;
-		private final WeakReference<MainActivity> activityRef;
 		private boolean save;
 
 		public FortuneHandler(MainActivity activity) {
-			activityRef = new WeakReference<>(activity);
+			super(activity);
 		}
 
 		public void setRequest(HoroscopeFetcher request, Spinner spinner, String sign, Date date, boolean save) {
@@ -106,23 +145,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			MainActivity activity = activityRef.get();
+			MainActivity activity = claimResult();
 			if (activity == null) {
 				return;
 			}
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 			String json = pref.getString("json", null);
 			
-			activity.progressDialog.dismiss();
 			Resources res = activity.getResources();
 
 			// A missing "json" entry is treated as a connection failure.
 			if (json == null) {
 				activity.showMessageDialog(res.getText(R.string.error_title_connect), res.getText(R.string.error_connect));
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-					activity.progressDialog = null;
-				}
 				return;
 			}
 			// Parsed for the requested sign and date (today or tomorrow), using the fetcher's
@@ -153,31 +187,25 @@
 	 * Checks only that fetched JSON is present and does not parse it. RankingActivity receives
 	 * just the saved sign name under "saved", and only when one exists.
 	 */
-	private static class RankingHandler extends Handler {
-		private final WeakReference<MainActivity> activityRef;
+	private static class RankingHandler extends FetchHandler {
 
 		public RankingHandler(MainActivity activity) {
-			activityRef = new WeakReference<>(activity);
+			super(activity);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			MainActivity activity = activityRef.get();
+			MainActivity activity = claimResult();
 			if (activity == null) {
 				return;
 			}
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 			String json = pref.getString("json", null);
 			
-			activity.progressDialog.dismiss();
 			Resources res = activity.getResources();
 
 			if (json == null) {
 				activity.showMessageDialog(res.getText(R.string.error_title_connect), res.getText(R.string.error_connect));
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-					activity.progressDialog = null;
-				}
 				return;
 			}
 			Spinner spinner = activity.findViewById(R.id.Spinner1);
@@ -353,6 +381,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A fetch still running must not open dialogs or start activities for a destroyed window.
+		cancelPendingFetch();
 		super.onDestroy();
 		unregisterReceiver(screenOffReceiver);
 	}
@@ -466,13 +496,10 @@
 	}
 
 	private void requestRanking(Date date) {
-		progressDialog = new ProgressDialog(MainActivity.this);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getString(R.string.message_get_ranking));
-		progressDialog.show();
-		
-		// The fetcher gets the application context, and the result comes back through
+		rankingHandler = new RankingHandler(this);
+		beginFetch(rankingHandler, R.string.message_get_ranking);
+		
+		// The fetcher gets the application context, and the result comes back through a new
 		// rankingHandler, which holds this activity only weakly.
 		HoroscopeFetcher task = new HoroscopeFetcher(getApplicationContext(), date);
 		task.setHandler(rankingHandler);
@@ -486,11 +513,8 @@
 		AdView adView = findViewById(R.id.adView);
 		adHelper.loadAd(adView);
 		
-		progressDialog = new ProgressDialog(MainActivity.this);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getString(R.string.message_fortune));
-		progressDialog.show();
+		fortuneHandler = new FortuneHandler(this);
+		beginFetch(fortuneHandler, R.string.message_fortune);
 
 		HoroscopeFetcher task = new HoroscopeFetcher(getApplicationContext(), date);
 		Spinner spinner = findViewById(R.id.Spinner1);
@@ -584,4 +608,52 @@
 		alertDialogBuilder.create();
 		alertDialogBuilder.show();
 	}
+
+	/**
+	 * Cancels any fetch in progress, then shows a progress dialog with the given message for the
+	 * fetch that reports to handler. Cancelling the dialog, for example with the back key,
+	 * cancels that fetch, so its result is dropped.
+	 */
+	private void beginFetch(FetchHandler handler, int messageId) {
+		cancelPendingFetch();
+		pendingHandler = handler;
+		progressDialog = new ProgressDialog(MainActivity.this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getString(messageId));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		final FetchHandler owner = handler;
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the fetch this dialog belongs to is cancelled, never a newer one.
+				if (pendingHandler == owner) {
+					cancelPendingFetch();
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Cancels the fetch in progress, if any, and closes its progress dialog. The fetch thread
+	 * itself keeps running, but its handler ignores the result.
+	 */
+	private void cancelPendingFetch() {
+		if (pendingHandler != null) {
+			pendingHandler.cancel();
+			pendingHandler = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
